The auto-refresh monitor only notices state changes of registered connections and subscriptions. If one of them is dropped from the database, its row simply stops coming back from the monitoring queries. Nothing is queued, the viewer keeps showing it, and it stays registered and is re-checked on every scan. The monitor also hands monitorRefresh the same parent several times when more than one of its subscriptions changed in one scan.

Each scan should treat a registered connection or subscription that has disappeared as a change and stop monitoring it. It should refresh each affected object only once. A failed or partial read must never count as a disappearance.

Today monitorReplication makes two passes over the registered list. In the first pass it reads the MONITOR_CONNS rows. For every row it walks the registered list, and when a ConnectionBO whose SO display name equals the row's name holds a different state, it queues _repBO and sets found. In the second pass, which runs only when found is still false, it reads MONITOR_SUBS the same way and queues getParent() of each changed SubscriptionBO. Both passes are driven by the rows the database returns. A registered object is only looked at when some row names it.

That is the gap. A connection or subscription that is dropped outside the viewer produces no row at all, so neither inner comparison ever runs for it. Its BO stays in registeredList, found stays false, nothing is queued for it, and the viewer goes on showing an object that no longer exists. Because the entry is never removed, every later scan walks past it again for nothing. The fix has to come from the other direction: after a result has been read, ask which registered objects of that type were never matched.

The second weakness is in how targets are queued. objectsToRefresh.addElement is called once per detected change. Two changed subscriptions under one replication therefore put the same parent in the vector twice. Within the connection pass, two registered ConnectionBOs with the same display name can also queue _repBO twice for a single row, because the inner loop keeps running after found is set. monitorRefresh then gets duplicates and probably refreshes the same object more than once.

My approach keeps the two-pass structure and its ordering, and adds bookkeeping to each pass. In each pass I record every registered BO whose name matched a row, in seenConnections and seenSubscriptions. I also record whether the result was read to its last row. For connections, that is exactly the case where the loop ends with found still false. The condition is asRS.getNextRow() && !found, so without a change the loop only stops when getNextRow returns false. Setting connsComplete = !found right after the loop, still inside the try, captures this. For subscriptions there is no early exit, so subsComplete is simply set to true after the loop.

The completeness flag is what makes disappearance detection safe. If open or a row read throws SQLException, the catch swallows it and the flag stays false. If some other exception escapes to the outer catch, the flag is never set either. In both cases the seen vector is partial, and treating every unseen BO as dropped would prune the whole list after a network hiccup. So vanished objects are only computed when the pass read everything. When the connection pass stopped early because of a change, _repBO is already queued anyway, and any missing connection will be caught on the next scan.

Once the connection pass is complete, a small helper, findVanished, is given the type ConnectionBO.class and the seen vector. It returns the registered objects of that type that are not in it. If there are any, I treat it like a state change. I queue _repBO, mark those connections for pruning and set found = true. The subscription pass is then skipped, exactly as it is today after a changed connection, because the replication object already covers everything. For subscriptions, each vanished one queues its own parent through getParent(), the same target a state change would queue, and is marked for pruning.

I considered removing objects from registeredList at the point of detection and rejected it. Both passes walk registeredList through an Enumeration from elements(), and altering a Vector under such an enumeration is fragile. Instead the vanished objects are collected in vanishedObjects and removed only after both passes and the outer catch, just before monitorRefresh. Removal uses a helper that compares by identity, removeRegisteredObject. That way the exact BO found missing is removed, whatever equals a BO class may define. The same identity test, containsObject, is used for the seen vectors and for deduplication.

I also considered reusing indexofRegisteredObject and unRegister for the pruning. They work through getId equality per concrete type. That is the right rule for register, which replaces an older entry with a newer one. Here I already hold the very object I found missing, and identity is the more exact match. Going through unRegister would also take the monitor's lock re-entrantly for no gain.

For the duplicates, every place that queued with addElement now goes through addRefreshTarget. It adds a target only if that same object is not already in objectsToRefresh. The order of first appearance is kept, so monitorRefresh sees the same objects in the same order as before, minus repeats. I deliberately do not skip null parents there. Today a null getParent() would be queued, and changing that is not part of this work.

Two scans show the effect. Say the list holds the replication R, a connection A named c1 with cached state 1, and subscriptions S (s1) and T (s2), both with parent R and cached state 1. First, MONITOR_CONNS returns c1 with state 1, and MONITOR_SUBS returns s1 with state 2 and s2 with state 3. Today monitorRefresh receives [R, R]. After the change it receives [R]. Second, suppose c1 has been dropped, so MONITOR_CONNS returns no rows. Today found stays false and the subscription pass runs. If s1 and s2 are unchanged, nothing is queued at all, and A stays registered for good. After the change, connsComplete is true and findVanished returns [A]. R is queued, found is set, the subscription pass is skipped, A is pruned, and monitorRefresh receives [R].

One edge case needs checking. A registered object that never shows up in its query's result would be pruned on the first scan and its parent refreshed. If that refresh re-registered the object, the pair would repeat on every scan. Connections and subscriptions register themselves with the monitor their ReplicationBO creates, so they probably all belong to the DDB the queries are filtered on. That assumption is worth confirming against the MONITOR_CONNS and MONITOR_SUBS texts. A rename would look like a drop, and refreshing the parent is the right response to that as well.

Callers see two differences. monitorRefresh no longer receives the same object twice in one call. It now also receives the replication, or the subscription's parent, when a registered object has disappeared. register, unRegister and indexofRegisteredObject behave as before. A re-registration after a refresh still works, because pruning only removes the stale instance. The class header, the registeredList comment and the comment in front of the subscription pass describe the old trigger. I update them so they no longer say that only state changes cause a refresh.

A test should pin down four things. The first is the [R] versus [R, R] deduplication. The second is that an empty MONITOR_CONNS result queues R, removes the ConnectionBO and skips MONITOR_SUBS. The third is that a missing subscription queues its parent and is removed while siblings stay. The last is that a SQLException thrown part way through either result prunes nothing and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of registered connection, subscription and replication business objects, and on
  * each monitorReplication call compares their cached states with states read from the database.
- * Connection rows from the MONITOR_CONNS query are checked first. The first change found queues
- * the replication object and skips the subscription pass; otherwise MONITOR_SUBS rows are checked
- * and the parent of each changed subscription is queued. Queued objects go to the replication BO's
- * monitorRefresh in a single call. register, unRegister and monitorReplication are synchronized on
+ * Connection rows from the MONITOR_CONNS query are checked first. The first change found, or a
+ * registered connection missing from a fully read result, queues the replication object and skips
+ * the subscription pass; otherwise MONITOR_SUBS rows are checked and the parent of each changed or
+ * missing subscription is queued. Objects found missing are dropped from the list. Queued objects
+ * go to the replication BO's monitorRefresh in a single call, each at most once. register,
+ * unRegister and monitorReplication are synchronized on
  * the monitor, so registration changes and the state scan do not interleave.
  */
 package com.sybase.aseplugin.util;
@@ -39,7 +41,8 @@
 
     /**
      * For connections, subscriptions and replications, register keeps at most one entry with a
-     * given id; objects of any other type are appended every time.
+     * given id; objects of any other type are appended every time. Connections and subscriptions
+     * whose rows no longer come back from the monitor queries are removed by monitorReplication.
      */
     Vector registeredList;
 
@@ -77,12 +80,19 @@
                 + Thread.currentThread().getName());
 
         Vector objectsToRefresh = new Vector();
+        // Registered objects whose rows no longer come back from the database; they are dropped
+        // from the registered list once both passes are over.
+        Vector vanishedObjects = new Vector();
         try {
             // Both queries come from the SQL bundle and take the SO's DDB value as their single
             // parameter.
             RLSQLResourceBundle SQLBundle = RLSQLResourceBundle.getSQLBundle("");
             ASResultSet asRS = new ASResultSet(_repSO.getConnection());
             boolean found = false;
+            // Registered connections whose names came back from MONITOR_CONNS in this scan, and
+            // whether the result was read to its last row without stopping early.
+            Vector seenConnections = new Vector();
+            boolean connsComplete = false;
             try {
                 // Get the status for all connections
                 asRS.open(SQLBundle.getString("MONITOR_CONNS",
@@ -106,6 +116,7 @@
                         if (ConnectionBO instanceof ConnectionBO) {
                             if (((ConnectionBO) ConnectionBO).getSO()
                                     .getDisplayName().equals(connectionName)) {
+                                seenConnections.addElement(ConnectionBO);
                                 if (connState != ((ConnectionSO) ((ConnectionBO) ConnectionBO)
                                         .getSO()).getState()) {
                                     // for simplicity add the parent replication
@@ -113,13 +124,16 @@
                                     // connection. Otherwise enumerating thru the
                                     // parents connections and subscriptiongs is
                                     // needed
-                                    objectsToRefresh.addElement(_repBO);
+                                    addRefreshTarget(objectsToRefresh, _repBO);
                                     found = true;
                                 }
                             }
                         }
                     }
                 }
+                // Without a change the loop only ends once every row has been read, so the names
+                // seen now cover all connections of the DDB.
+                connsComplete = !found;
             } catch (SQLException sqlEx) {
                 // RLStatusMonitor does not do much now
             } finally {
@@ -128,11 +142,28 @@
                 asRS.close();
             }
 
-            // The subscription pass runs only when no connection changed, because the replication
-            // object is already queued in that case.
+            // A registered connection that is missing from a result read to its last row has been
+            // dropped from the database. That changes the replication as a whole, just like a state
+            // change, so the replication object is queued and the connection is pruned.
+            if (connsComplete) {
+                Vector vanishedConnections = findVanished(ConnectionBO.class,
+                        seenConnections);
+                if (vanishedConnections.size() > 0) {
+                    addRefreshTarget(objectsToRefresh, _repBO);
+                    vanishedObjects.addAll(vanishedConnections);
+                    found = true;
+                }
+            }
+
+            // The subscription pass runs only when no connection changed or vanished, because the
+            // replication object is already queued in that case.
             if (!found) {
                 // table Subscription
                 asRS = new ASResultSet(_repSO.getConnection());
+                // Registered subscriptions whose names came back from MONITOR_SUBS in this scan,
+                // and whether the result was read to its last row.
+                Vector seenSubscriptions = new Vector();
+                boolean subsComplete = false;
 
                 try {
                     asRS.open(SQLBundle.getString("MONITOR_SUBS",
@@ -149,32 +180,56 @@
                                 if (((SubscriptionBO) subscriptionBO).getSO()
                                         .getDisplayName().equals(
                                                 subscriptionName)) {
-                                    // Each changed subscription queues its parent, and every row
+                                    seenSubscriptions.addElement(subscriptionBO);
+                                    // Each changed subscription queues its parent, once per scan
+                                    // even when several of its subscriptions changed, and every row
                                     // is checked because this pass has no early exit.
                                     if (subState != ((SubscriptionSO) ((SubscriptionBO) subscriptionBO)
                                             .getSO()).getState()) {
-                                        objectsToRefresh
-                                                .addElement(subscriptionBO
-                                                        .getParent());
+                                        addRefreshTarget(objectsToRefresh,
+                                                subscriptionBO.getParent());
                                     }
                                 }
 
                             }
                         }
                     }
+                    // The loop only ends this way once every row has been read.
+                    subsComplete = true;
                 } catch (SQLException sqlEx) {
                     // RLStatusMonitor does not do much now
                 } finally {
                     asRS.close();
                 }
+
+                // A registered subscription missing from a fully read result has been dropped;
+                // its parent is queued so the viewer loses it, and the subscription is pruned.
+                if (subsComplete) {
+                    Enumeration vanished = findVanished(SubscriptionBO.class,
+                            seenSubscriptions).elements();
+                    while (vanished.hasMoreElements()) {
+                        ASEBaseContainer2 subscriptionBO = (ASEBaseContainer2) vanished
+                                .nextElement();
+                        addRefreshTarget(objectsToRefresh, subscriptionBO
+                                .getParent());
+                        vanishedObjects.addElement(subscriptionBO);
+                    }
+                }
             }
         } catch (Exception tblEx) {
 
+        }
+
+        // Objects found missing are pruned only after both passes, so neither enumeration of the
+        // registered list sees it change underneath it.
+        Enumeration pruned = vanishedObjects.elements();
+        while (pruned.hasMoreElements()) {
+            removeRegisteredObject(pruned.nextElement());
         }
 
         // SQL errors are ignored inside each pass, and any other exception ends the scan quietly;
         // whatever was queued before it still reaches monitorRefresh, and nothing is sent when the
-        // list is empty.
+        // list is empty. A pass that fails before its last row prunes nothing.
         if (objectsToRefresh.size() > 0)
             _repBO.monitorRefresh(objectsToRefresh);
     }
@@ -270,4 +325,54 @@
 
     }
 
+    /**
+     * Queues an object for monitorRefresh unless the same object is already queued, so a parent
+     * with several changed children is refreshed once per scan.
+     */
+    private void addRefreshTarget(Vector objectsToRefresh, Object target) {
+        if (!containsObject(objectsToRefresh, target)) {
+            objectsToRefresh.addElement(target);
+        }
+    }
+
+    /**
+     * Returns the registered objects of the given type that are not in the seen list, in
+     * registered order.
+     */
+    private Vector findVanished(Class type, Vector seen) {
+        Vector vanished = new Vector();
+        Enumeration enumeration = registeredList.elements();
+        while (enumeration.hasMoreElements()) {
+            Object bo = enumeration.nextElement();
+            if (type.isInstance(bo) && !containsObject(seen, bo)) {
+                vanished.addElement(bo);
+            }
+        }
+        return vanished;
+    }
+
+    /**
+     * Removes exactly the given object from the registered list, compared by identity.
+     */
+    private void removeRegisteredObject(Object bo) {
+        for (int i = 0; i < registeredList.size(); i++) {
+            if (registeredList.elementAt(i) == bo) {
+                registeredList.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the list holds this very object, compared by identity.
+     */
+    private static boolean containsObject(Vector list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
